The related-news list under a detail page fails silently in several places that are hard to diagnose in the field. A tap on a related row whose item has no article type does nothing, and nothing records why. When a type "14" row's URL has no app to open it, the failure only reaches stderr through printStackTrace. In release builds, an unknown view type becomes a blank row with no trace at all. Each of these cases should leave a tagged log entry that names the position, item id, URL or view type involved, so a dead tap or an empty row can be traced without a debugger. Click, routing and reporting behaviour must not change.

The adapter already makes deliberate choices to swallow problems rather than crash, but it leaves no trail when it does. Three spots matter. In the item click listener, the guard `!DeviceUtils2.isRapidClick() && item != null && item.getArticletype() != null` drops a click on a null item or on an item without an article type straight through to the EventCollector call. To the user, that is a tap that does nothing. For article type "14", a missing ACTION_VIEW handler raises ActivityNotFoundException, which is caught and handed to `e.printStackTrace()`. On a device that output is untagged and easy to lose, and it says nothing about which item or URL failed. In onCreateContentViewHolder, a null binder in a non-debuggable build quietly produces a blank View, while only debuggable builds get the RuntimeException that names the type.

I will use android.util.Log with a class-level TAG. The file has no logger of its own, and the platform log is the lowest-friction choice that adds no new dependency. BossReporter and UserActionReporter are analytics channels with fixed event names that servers probably depend on, so routing diagnostics through them would be wrong.

The click guard is the delicate part. DeviceUtils2.isRapidClick() probably records a timestamp on each call, so I must not call it twice or change when it runs. I read it once into a local `rapidClick`, before anything else, exactly where the old condition evaluated it first. The original condition then becomes `!rapidClick && item != null && item.getArticletype() != null`, which has the same meaning. Ahead of it go two warnings. One fires when the click is not rapid and the item is null. An else-if fires when the click is not rapid and the article type is null. Because `!rapidClick` comes first in the else-if, a rapid click on a null item short-circuits and never reaches `item.getArticletype()`, so the new code cannot throw where the old code did not. Rapid clicks stay unlogged on purpose, because they are expected noise.

For the catch, I replace printStackTrace with Log.w and pass the exception as the throwable, which keeps the stack trace and adds the item id and URL. The click report below the try still runs, as the surrounding comment says. I update that comment to say the failure is logged rather than "only printed", and I adjust the comment above the guard so it no longer claims those clicks do nothing besides the EventCollector call.

For the blank-view fallback, I log at error level inside the non-debuggable branch only, naming the view type. The debuggable branch still throws the same RuntimeException with the same message, so there is no duplicate log before a crash. The comment above is amended to say other builds log the type. I deliberately do not log the matching skip in onBindContentViewHolder. Each blank holder is created once but may be bound many times, so logging at creation gives one line per problem instead of a stream.

Two examples. A non-rapid tap at position 3 on an item whose getArticletype() returns null currently produces only the EventCollector call. With the new code it also writes a warning under the TAG: "Ignoring relate click at position 3: no article type, itemId=" followed by the item id. A type "14" item whose URL no installed app handles currently prints a bare stack trace. With the new code it logs a warning that names the item id and URL, with the exception attached, and then the boss_detail_related_news_click report is still sent as before.

Nothing visible to callers changes. The adapter's public fields, resolveItemType, the listener selection and every BOSS event keep their current shape. The only additions are the import, the TAG constant and the log calls. A Robolectric test using ShadowLog can pin down the new entries: one warning for a null-article-type click, none for a rapid click, and one error when onCreateContentViewHolder receives an unknown type in a non-debuggable configuration. It should also assert that a null item with a rapid click throws nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +75,8 @@
  * getItemTypeAt.
  */
 public class RelatedAdapter extends HeaderFooterAdapter<RelatedViewHolder, Item> implements Releasable, CascadeDataSource<Item> {
+    private static final String TAG = "RelatedAdapter";
+
     /**
      * Channel of the parent article, set by updateItem. It is forwarded to page opens, ad reports,
      * the ad binder and topic routes.
@@ -195,16 +198,23 @@
             @Override
             public void onClick(View view2) {
                 // Rapid repeat clicks and items with no article type do nothing except the
-                // EventCollector call at the end.
-                if (!DeviceUtils2.isRapidClick() && item != null && item.getArticletype() != null) {
+                // EventCollector call at the end. Non-rapid clicks ignored for a missing item
+                // or article type are logged so the dead tap can be traced.
+                boolean rapidClick = DeviceUtils2.isRapidClick();
+                if (!rapidClick && item == null) {
+                    Log.w(TAG, "Ignoring relate click at position " + position + ": item is null");
+                } else if (!rapidClick && item.getArticletype() == null) {
+                    Log.w(TAG, "Ignoring relate click at position " + position + ": no article type, itemId=" + item.getId());
+                }
+                if (!rapidClick && item != null && item.getArticletype() != null) {
                     // Article type "14" with a non-empty URL opens that URL in whatever app
-                    // handles ACTION_VIEW. If no app handles it, the exception is only printed,
-                    // and the click report below still runs.
+                    // handles ACTION_VIEW. If no app handles it, the failure is logged with the
+                    // item id and URL, and the click report below still runs.
                     if ("14".equals(item.getArticletype()) && !"".equals(item.getUrl())) {
                         try {
                             RelatedAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No activity handles relate url, itemId=" + item.getId() + " url=" + item.getUrl(), e);
                         }
                     } else {
                         UserActionReporter.create().setArea("relate").setRef(ParamsFactory.createParams100202()).setElementInfo(ElementInfoFactory.itemElementInfo(item)).send();
@@ -448,10 +458,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int i) {
         ItemHolderContract createBinder = createBinder(i);
-        // For an unknown type, debuggable builds throw. Other builds get a blank View with a null
-        // binder, and onBindContentViewHolder skips that holder.
+        // For an unknown type, debuggable builds throw. Other builds log the type and get a blank
+        // View with a null binder, and onBindContentViewHolder skips that holder.
         if (createBinder == null) {
             if (!DeviceUtils2.isDebuggable()) {
+                Log.e(TAG, "RelatedAdapter binder is null for itemType = " + i + ", using blank view");
                 return new RelatedViewHolder(new View(this.context), null);
             }
             throw new RuntimeException("RelatedAdapter binder should not be null itemType = " + i);
